The bottom panel of the streaming room repeats itself. The click handling for its five buttons is the same chain written out five times, so a change to the throttling has to be made in five places and can easily miss one. The mic and view glyphs repeat the same string lookup in a similar way, and the status update is split over two functions for no benefit. Please reduce this so that each rule is stated once. Taps, throttling, listener behaviour, glyphs and the public functions must stay exactly as they are.

In setBottomPanelListener, each of btnView, btnMic, btnChat, btnPush and btnMore gets its own copy of one chain: RxView.clicks, throttleFirst with one second on the main thread scheduler, subscribeBy with a null-safe call on the listener, and addTo(disposables). Only two things differ between the copies, namely the button and the listener method. Everything else is policy that should be the same for all five buttons, yet nothing in the code enforces that.

The cost shows when somebody changes that policy. Changing the window from one second to another length means five identical edits, and a copy that is missed still compiles and leaves one button behaving differently. The repetition also hides the useful information, which is the mapping from button to callback. A reader has to go through forty lines to learn five pairs.

I want one private function, subscribeClicks, that takes a View and an onClick lambda and owns the whole chain. setBottomPanelListener then becomes five lines, each naming a button and the callback it triggers. The parameter type is View because RxView.clicks needs nothing more specific, and this requires one new import, android.view.View. The comment about the throttle window moves along with throttleFirst, so that it still sits beside the operator it explains.

The lambda parameter matters more than it may seem. The existing comment says that each lambda calls the listener parameter of that call, not the field. If subscribeClicks looked up listener by itself, it would read the field, because it has no such parameter. Suppose setBottomPanelListener runs with listener A and then with listener B while the first subscriptions are still active. Today one tap on btnMic reaches B once and A not at all, because RxView.clicks sets the button's single click listener and the second call replaces the first. With the field, B would likewise be called once and A not at all. Passing a lambda that captures the parameter keeps today's result.

That case also raises the question of whether a second call should first drop the earlier subscriptions. It might be sensible, but it would change when the earlier subscriptions are disposed, and this work is meant to leave behaviour alone. For the same reason I keep the assignment to the listener field, even though the click lambdas do not use it. In the program, the component that owns the panel passes an anonymous ScreenBottomPanelListener to setBottomPanelListener, and that call compiles and works as before.

Inside the lambdas, listener?.run { onViewClicked() } can become listener?.onViewClicked(). Both forms do nothing when the listener is null and call the method once otherwise. The safe call may evaluate to null, but the lambda is passed where () -> Unit is expected, so Kotlin discards the value of the last expression. I considered bound method references, but the listener is nullable, so listener::onViewClicked would not compile without a separate null branch.

Throttling has to remain separate for each button. Every call to subscribeClicks builds its own observable and its own throttleFirst, so no window is shared. For taps on btnMic at 0, 400 and 1200 ms, the present chain delivers those at 0 and 1200 ms, and the shared function delivers the same two. A tap on btnMic at 0 ms followed by one on btnChat at 300 ms gives one callback for each button, before and after. Merging all five click streams into one would save a few more lines, but it would swallow that second tap.

The glyph setters have a smaller form of the same problem. updateMicIcon and updateViewIcon both write context?.resources?.getString twice in one long line, once per branch, although only the resource id depends on the flag. I put the lookup into a private iconText that takes the flag and the two ids, and chooses the id inside a single getString call. The null-safe steps stay, so the result is still a nullable String, as it is now.

With values, updateMicIcon(true) reads R.string.stm_icon_mic_off today, and iconText reads the same id, since its first id is the one used when off is true. updateViewIcon(false) reads R.string.stm_icon_view_on in both versions. The real risk here is swapping the two ids at a call site, because both are plain Int values and the compiler would not object. I therefore keep the off id first, in the same order as the present branches. iconText returns the text and does not take the button, so it needs no assumption about the widget type.

applyStatus is a private function whose whole body is a null-safe run on the status, and updateStatus ends by handing its own parameter to it. I fold that body into updateStatus, so that a reader sees both the font setup and the glyph update in one place. A null status still skips both setters. The comment in updateViewIcon says that applyStatus passes isPrivatePush as off, which would become false, so it has to name updateStatus instead. The IconFontUtils.applyIconFont calls are already one short line per button, so I leave them alone.

updateMicIcon, updateViewIcon, updateStatus and setBottomPanelListener keep their names and parameters. This matters because the owning component calls the two icon setters directly with an event result, in addition to passing a whole status. The two new functions are private, so nothing outside the panel can start to depend on them.

A test should pin the mapping first: a tap on each of the five buttons calls exactly its own listener method, once. It should also check that a second tap within the same second is ignored, that taps on two different buttons inside one second both arrive, and that a null listener causes no failure. Setting two listeners in a row and tapping once should reach only the second. For the glyphs, both flag values of each setter are worth checking, together with a null status leaving the text unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.jakewharton.rxbinding2.view.RxView
@@ -37,47 +38,22 @@
     fun setBottomPanelListener(listener: ScreenBottomPanelListener?) {
         this.listener = listener
         // Each lambda below calls the listener parameter of this call, not the field.
+        subscribeClicks(btnView) { listener?.onViewClicked() }
+        subscribeClicks(btnMic) { listener?.onMicClicked() }
+        subscribeClicks(btnChat) { listener?.onChatClicked() }
+        subscribeClicks(btnPush) { listener?.onPushClicked() }
+        subscribeClicks(btnMore) { listener?.onMoreClicked() }
+    }
+
+    /**
+     * Calls onClick for the throttled taps on button; every call has a throttle window of its own.
+     */
+    private fun subscribeClicks(button: View, onClick: () -> Unit) {
         // throttleFirst passes only the first tap per one-second window: taps at 0, 400 and 1200
         // ms deliver the ones at 0 and 1200.
-        RxView.clicks(btnView)
+        RxView.clicks(button)
                 .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribeBy {
-                    listener?.run {
-                        onViewClicked()
-                    }
-                }
-                .addTo(disposables)
-        RxView.clicks(btnMic)
-                .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribeBy {
-                    listener?.run {
-                        onMicClicked()
-                    }
-                }
-                .addTo(disposables)
-        RxView.clicks(btnChat)
-                .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribeBy {
-                    listener?.run {
-                        onChatClicked()
-                    }
-                }
-                .addTo(disposables)
-        RxView.clicks(btnPush)
-                .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribeBy {
-                    listener?.run {
-                        onPushClicked()
-                    }
-                }
-                .addTo(disposables)
-        RxView.clicks(btnMore)
-                .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribeBy {
-                    listener?.run {
-                        onMoreClicked()
-                    }
-                }
+                .subscribeBy { onClick() }
                 .addTo(disposables)
     }
 
@@ -99,10 +75,6 @@
         IconFontUtils.applyIconFont(btnView)
         IconFontUtils.applyIconFont(btnMic)
         IconFontUtils.applyIconFont(btnMore)
-        applyStatus(status)
-    }
-
-    private fun applyStatus(status: AudioVideoStatus?) {
         status?.run {
             updateMicIcon(isMute)
             updateViewIcon(isPrivatePush)
@@ -111,11 +83,18 @@
 
     fun updateMicIcon(isMute: Boolean) {
         // Button text is an icon-font glyph string, so a muted status shows the mic-off glyph.
-        btnMic.text = if (isMute) context?.resources?.getString(R.string.stm_icon_mic_off) else context?.resources?.getString(R.string.stm_icon_mic_on)
+        btnMic.text = iconText(isMute, R.string.stm_icon_mic_off, R.string.stm_icon_mic_on)
     }
 
     fun updateViewIcon(off: Boolean) {
-        // applyStatus passes isPrivatePush as off, so a private push shows the view-off glyph.
-        btnView.text = if (off) context?.resources?.getString(R.string.stm_icon_view_off) else context?.resources?.getString(R.string.stm_icon_view_on)
+        // updateStatus passes isPrivatePush as off, so a private push shows the view-off glyph.
+        btnView.text = iconText(off, R.string.stm_icon_view_off, R.string.stm_icon_view_on)
+    }
+
+    /**
+     * Looks up the glyph string for a two-state icon: offRes when off is true, onRes otherwise.
+     */
+    private fun iconText(off: Boolean, offRes: Int, onRes: Int): String? {
+        return context?.resources?.getString(if (off) offRes else onRes)
     }
 }
